Every round trip keeps its own temporary file open, and the tracking context can only hand over all the sessions it holds at once. A caller who finishes one step of a longer job cannot release just that step's files without also taking sessions that earlier work still needs. Let callers note a point and later collect only what was created after it. Existing collection must behave as before.

Each round trip opens a session over a fresh temporary file and keeps it open, and the context gathers those sessions in the disposables list. The only way to get them out is takeDisposable, which wraps what the list holds and then clears it. That is all or nothing. If an outer step has made session A and an inner step then makes B and C, the inner step that wants to close its own two files receives A along with them. Disposing of that result closes a file the outer step may still be reading from, and not disposing of it keeps three files open for longer than needed.

What is missing is a notion of position in the list. Sessions are appended in creation order, so the number held at a given moment is enough to mark it: everything from that index on is newer. I expose that number through getSessionCount and add takeDisposableSince, which takes it back as a mark. Releasing a session by the value it produced is another possibility, but the context would then have to remember every result, which sits badly with the program choosing this class when its memory scope is limited. A count holds on to nothing.

For the packaging of the result I want one rule, so the new method does not build its own composite. It copies the held sessions aside, leaves only the newer ones in the list, lets takeDisposable package and clear them, and then puts the older ones back in their original order. With A, B and C held and a mark of 1, takeDisposable today gives one object covering all three. The new call gives one covering B and C, and A remains, so getSessionCount returns 1 and a following takeDisposable hands over A.

The edges follow from the two loops. A mark of 0 takes everything, as takeDisposable does, and a negative mark is treated the same way. A mark larger than the number held, say 5 with three sessions, selects nothing and puts all three back, so they are still there for a later call. A mark does go stale once sessions older than it have been taken, because the count restarts lower; the method comment says so. Three existing comments also need care, since they describe the list purely in terms of the previous takeDisposable call, and that is no longer the whole story once older sessions can be put back.

Plain takeDisposable keeps its signature and its statements, so code that creates the context through the factory and uses the shared interface is unaffected; a caller who wants the marks has to hold the concrete type. A test should pin down the A, B, C case, checking that disposing of the partial result leaves A usable and that A comes out of the next full collection. It should also cover a mark equal to the current count, which must leave every session held, and a mark of 0.

@@ -2,8 +2,8 @@
  * Round trips values through a temporary file. Each non-null value is written with the serializer
  * SerializerRegistry gives for its runtime type, then read back from the same bytes as a new
  * instance. Each round trip opens its own session over a fresh temporary file and keeps it open.
- * takeDisposable hands over the sessions gathered since the previous call so the caller can
- * dispose of them later.
+ * takeDisposable hands over all sessions still held so the caller can dispose of them later;
+ * takeDisposableSince hands over only those created after a mark taken with getSessionCount.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serializationcontext;
 
@@ -23,7 +23,7 @@
 public class TrackingSerializationContext implements SerializationContext {
 
     /**
-     * Holds the sessions created by roundTrip since the last takeDisposable call.
+     * Holds the sessions created by roundTrip and not handed over yet, oldest first.
      */
     private final ObjectList<Disposable> disposables = new ObjectList<Disposable>();
 
@@ -58,8 +58,36 @@
                 result = new CompositeDisposable(disposables);
                 break;
         }
-        // Cleared so that the next call returns only sessions created after this one.
+        // Cleared so that no session is handed over twice.
         disposables.clear();
+        return result;
+    }
+
+    /**
+     * Returns the number of sessions held now, to be used as the mark for takeDisposableSince.
+     */
+    public final int getSessionCount() {
+        return disposables.size();
+    }
+
+    /**
+     * Hands over only the sessions created after getSessionCount returned the given mark. Older
+     * sessions stay held for a later call. A mark is stale once sessions older than it are taken.
+     */
+    public final Disposable takeDisposableSince(int mark) {
+        ObjectList<Disposable> held = new ObjectList<Disposable>();
+        for (Disposable disposable : disposables) {
+            held.add(disposable);
+        }
+        // Only the newer sessions are left in place for takeDisposable to hand over.
+        disposables.clear();
+        for (int i = Math.max(mark, 0); i < held.size(); i++) {
+            disposables.add(held.get(i));
+        }
+        Disposable result = takeDisposable();
+        for (int i = 0; i < mark && i < held.size(); i++) {
+            disposables.add(held.get(i));
+        }
         return result;
     }
 
